A line item's total does not follow its price and quantity. An item built in code with a unit price and a `pay_count` still reports a `total_price` of 0, and an item that arrives with a total keeps that old figure after its price or quantity is changed. A pay page can then show an amount that contradicts the price and count beside it. The total should match unit price times quantity once either one changes, without stray float digits. A total that came with the item should stay as it is until then, and the separate charges should stay out of it.

`total_price` is a field that nobody in this class looks after. It has a getter and no setter, and its own comment says the class never computes it. Whatever was written straight into the field, most likely by the JSON mapper, is what `getTotal_price` returns for the life of the object. Meanwhile `setPrice` and `setPay_count` simply assign their own field, so the two numbers that decide the total can move while the total stands still.

This goes wrong in two ways. An item created in code never has its total written at all, so it reports the float default. The order confirmation screen fills in a name, an image, a price and a quantity by hand on an object it calls `charge`, and it formats `charge.getTotal_price()` as an amount to pay. That is probably this very case, and the amount there would be zero.

The second way is a stale figure. Take an item that arrives with `price` 24000, `total_price` 24000 and a quantity of 1. Calling `setPay_count(2)` today leaves the total at 24000.0, half of what two pieces cost. With the new setter the quantity changes, the total is worked out again, and the getter returns 48000.0.

I considered a public setter for the total, which would leave every caller to do the multiplication and remember to do it each time. That is the omission we already have, moved elsewhere. I also considered working the total out inside `getTotal_price` whenever the field is zero. That would repair items built in code, but it would leave the stale case alone, and it could not tell a missing total from one that really is zero. Keeping the field current from the two setters covers both cases, and the getter stays a plain read.

A total that came with the item deserves respect, because it may hold something that price times quantity does not, such as a reduction. So each setter compares first and does nothing when the value is the same. Setting a quantity of 1 on an item that already has 1 must not disturb its total. Once the price or the quantity really changes, the received total describes a different purchase, and replacing it is the better answer, even though any reduction inside it is lost.

There is a gap to watch when only half of the information is present. Suppose an item arrives with a total of 24000 but no quantity, so `pay_count` is 0. If `setPrice` recomputed blindly, the total would drop to 0, which is worse than leaving it alone. So `setPrice` recomputes only when `pay_count` is not 0, and `setPay_count` only when `price` is not 0. For an item built in code these checks cost nothing: while either factor is 0 its total is already 0, which is the right product. They also let callers set the price and the quantity in either order.

The same reasoning covers going back to zero. With a price of 24000, changing the quantity from 2 to 0 gives a total of 0.0, because the check in `setPay_count` looks at the price and not at the new quantity. Raising it to 1 again gives 24000.0. Setting the price to 0 while the quantity is 1 likewise gives a total of 0.0.

The arithmetic needs some care, since the result is turned into text for a person to read. For a price of 1.1 and a quantity of 3, the present code reports 0.0. A plain float multiplication would report 3.3000002. Widening the float to double first does not help, because it carries the float's binary error along. Going through `Float.toString` and `Double.parseDouble` recovers the decimal 1.1, and rounding the product back to float gives 3.3.

`BigDecimal` would do the same job, but it throws on a price that is not a number, and a setter that has never thrown should not begin to. The double route carries such a value through to the total. The result is still a float, so very large totals can round, and the total gets there sooner than the unit price does. Changing the type of the money fields would touch every caller and is a separate question.

The four extra charges, starting with `freight_charge`, stay out of the total. Their comment already says this class never adds them in, and in the sample the total equals the price alone. The confirmation list reads delivery, installation and upstairs charges separately from the item, so folding them into the total would risk counting them twice. I extend that comment so the boundary is stated where someone would look, and I correct the comment on `total_price`, which would otherwise be false.

Callers will notice one thing: `getTotal_price` can return a different number after `setPrice` or `setPay_count`. The signatures stay the same, and `setPay_count` still returns the item for chaining. Because the field itself is updated, anything that serialises the whole object would now carry the computed total too. Whether such an object is ever sent back to the server with its total still has to be checked. I would expect a matching total to be more welcome there than a zero.

A test should build an item with price 1.1 and quantity 3, set in both orders, and expect exactly 3.3f. It should also write a total into the field the way a mapper does, then check that setting the same quantity keeps it, that a new quantity replaces it, and that a new price with no quantity yet leaves it alone. A last case should set a freight charge and confirm that the total does not move.

@@ -3,6 +3,10 @@
  * product, its display name and image, a unit price and the per-item charges, the quantity being
  * paid for, stock and a total. All money fields are float. isShopGoods starts false and message
  * starts null unless they are set.
+ *
+ * The total may arrive together with the item. After that it follows the unit price and the
+ * quantity: changing either one through its setter works the total out again. The per-item charges
+ * are never part of that calculation.
  */
 package cn.tellazo.dklibrary.pojo.store.remote.pay;
 
@@ -32,7 +36,8 @@
     private float price;
     /**
      * This charge and the three below are kept separately; nothing in this class adds them into
-     * total_price.
+     * total_price. When the total is worked out here it covers the goods alone, so setting a charge
+     * leaves it as it is, and a caller that wants a grand total has to add the charges itself.
      */
     private float freight_charge;
     private float processing_charge;
@@ -46,8 +51,12 @@
      */
     private int stocks;
     /**
-     * Has a getter but no setter, and this class never computes it. It holds whatever was written
-     * into the field, as in the sample, where it equals price at 24000.
+     * Has a getter but no setter. It starts as whatever was written into the field, as in the
+     * sample, where it equals price at 24000, or as 0 for an item built in code.
+     *
+     * setPrice and setPay_count replace it with price times pay_count when they change their own
+     * value, as long as the other one of the two is not 0. Until then a total that came with the
+     * item is kept, even if it differs from that product.
      */
     private float total_price;
     /**
@@ -73,6 +82,10 @@
         this.cart_id = cart_id;
     }
 
+    /**
+     * Total for the goods of this line item, without the separate charges. This is the total that
+     * came with the item until price or pay_count is changed, and price times pay_count afterwards.
+     */
     public float getTotal_price() {
         return total_price;
     }
@@ -103,8 +116,18 @@
         return pay_count;
     }
 
+    /**
+     * Sets the quantity and brings total_price in line with it. Setting the quantity the item
+     * already has changes nothing, so a total that came with the item survives that. Without a unit
+     * price there is nothing to multiply, and the total is left alone as well.
+     */
     public ProductInfoBean setPay_count(int pay_count) {
-        this.pay_count = pay_count;
+        if (this.pay_count != pay_count) {
+            this.pay_count = pay_count;
+            if (price != 0) {
+                updateTotalPrice();
+            }
+        }
         return this;
     }
 
@@ -136,8 +159,28 @@
         return price;
     }
 
+    /**
+     * Sets the unit price and brings total_price in line with it. Setting the price the item already
+     * has changes nothing. While no quantity is known the total is left alone; setPay_count works it
+     * out once the quantity is set.
+     */
     public void setPrice(float price) {
-        this.price = price;
+        if (this.price != price) {
+            this.price = price;
+            if (pay_count != 0) {
+                updateTotalPrice();
+            }
+        }
+    }
+
+    /**
+     * Works total_price out as price times pay_count. The price goes through its decimal text,
+     * because multiplying the float itself carries its binary error into the result: 1.1 times 3
+     * would give 3.3000002 instead of 3.3.
+     */
+    private void updateTotalPrice() {
+        double unitPrice = Double.parseDouble(Float.toString(price));
+        total_price = (float) (unitPrice * pay_count);
     }
 
     public float getFreight_charge() {
